Turning the captured images into a video can take a while on slower phones, but the encoder task gives the screen nothing to show between the start and the end. ffmpeg's status output, which reports how many frames it has written, is read only to be thrown away. Callers should be able to get an optional percentage from 0 to 100 on the main thread while the video is being built, so that a real progress bar can replace an indefinite spinner. Existing callers that don't ask for progress must behave exactly as they do now.

Today `doInBackground` builds an ffmpeg command that reads `image%d.jpg` from the hidden `.tempCapture` folder. It starts the process, drains its error stream into a 4096-byte buffer until end of stream, busy-waits on `isProcessCompleted`, and returns whether the exit value was 0. The comment above the draining loop says why the stream is read at all: ffmpeg writes its progress there, and a full pipe would block it. So the only source of progress information is already being consumed on the worker thread, and the bytes are simply discarded. The class is declared `AsyncTask<Void, Void, Boolean>`, so there is no progress channel to the UI either. Between `onHalfDone` and `onFinished` a caller learns nothing.

The fix has three parts. First, the task needs a number that counts as 100 percent. Second, the stream has to be parsed instead of dropped. Third, the parsed values have to reach the main thread.

For the total I count the input images myself before starting ffmpeg. The pattern `image%d.jpg` follows ffmpeg's rule that the sequence ends at the first missing number. As far as I know, by default it also probes the first five numbers, 0 through 4, for the first existing file. So a small helper, `countFrames`, looks for `image0.jpg` to `image4.jpg` to find where the sequence starts, then counts consecutive files from there. If none exists it returns 0, and I treat 0 as "total unknown": no intermediate progress is published in that case. The same folder path the command uses is passed in, so the count and ffmpeg's input cannot disagree on location.

For parsing, ffmpeg's status lines look like `frame=   12 fps=...`. It separates successive status updates with bare carriage returns rather than newlines. `BufferedReader.readLine` treats a lone `\r` as a line terminator, so wrapping the error stream in an `InputStreamReader` and a `BufferedReader` yields one status line per update. It still reads to end of stream, so the reason given in the existing comment still holds. A precompiled `Pattern`, `frame=\s*(\d+)`, picks out the counter. The digit group should always parse, but I guard `Integer.parseInt` anyway, because a bad line should never kill the encode. The percentage is computed in long arithmetic, frame times 100 over the total, and clamped to 99. I publish only when the value rises, which keeps main-thread messages to at most about a hundred per encode.

Holding back 100 matters. The output frame count should match the input count here, since `-r` before `-i` sets the input rate and the output probably inherits it. Even so, ffmpeg is still muxing and finishing the file when the last frame is counted, and the task can still fail. So 100 is published only after the exit value check passes, and only when the total is known. AsyncTask posts progress and result messages to the main handler in order, so the listener sees 100 before `onFinished` receives the path. On failure the last reported value stays below 100, and `onFinished` gets `null` as before.

For delivery I change the progress type parameter to `Integer` and override `onProgressUpdate`, which forwards to a listener on the UI thread. I considered adding an `onProgress` method to `VideoResponse`, because that is where the other callbacks live. But the multiple-photo activity implements `VideoResponse` as an anonymous class with only `onFinished` and `onHalfDone`. A new abstract method would break that code, and a default method is not something I want to lean on for this project's Android level. So progress gets its own small `ProgressListener` interface and a setter, `setProgressListener`. The listener is optional: if nobody sets it, `onProgressUpdate` does nothing. The null check there is part of the feature, not a general guard.

Changing `Void` to `Integer` in the progress slot does not affect callers. They construct the task with the same four arguments and, probably, call `execute()` with no parameters, and the params type stays `Void`. The constructor, `VideoResponse`, `destroyProcess`, `isProcessCompleted` and `getFFmpeg` keep their signatures. `onHalfDone` still fires on the worker thread right before `exec`, and the interface comment about that stays correct.

The existing busy-wait on `isProcessCompleted` after the stream loop stays as it is. Replacing it with `waitFor` would add interrupt handling, which has nothing to do with progress. Once stderr reaches end of stream the process is nearly done anyway. The `finally` block with `destroyProcess` and its log line is also untouched, and so is the exit-value expression. I only bind it to a local so the final progress can be published before returning it.

Take ten images, `image1.jpg` through `image10.jpg`, with fps "2". Today the caller sees `onHalfDone`, then nothing, then `onFinished` with the output path. With the new lines, `countFrames` finds no `image0.jpg`, starts at 1 and counts 10. A status line `frame=    5 fps=0.0 q=...` gives 5 × 100 / 10 = 50, which is published. A later `frame=   10` gives 100, clamped to 99. After a zero exit, 100 is published and then `onFinished` runs with the path.

Now take an empty `.tempCapture` folder. `countFrames` returns 0, so every status line is skipped, nothing is published, ffmpeg presumably fails on the missing input, and `onFinished(null)` runs exactly as today. If the ffmpeg binary is missing, `exec` throws `IOException` before any reading, `process` stays null, and the result is again false with no progress.

Other edge cases: a frame count above the image total would exceed 100 before clamping, but the clamp covers it. Lines without `frame=`, such as the banner and stream description, simply don't match. Because `lastPercent` starts at -1, the first matching line at frame 0 publishes 0. That tells the UI encoding has actually begun, which is useful.

The header comment at the top of the file describes the callbacks, so it gains a sentence about the optional progress listener on the main thread. The comment over the stream loop is adjusted to say the progress is now read rather than only drained.

A test should pin down `countFrames` on folders starting at 0, at 1 and at 5, where 5 gives 0 because ffmpeg would not find it either, and on a folder with a gap. It should also feed a stream containing carriage-return-separated status lines and check that the published values rise, never exceed 99 before exit, and end with 100 only on success.

@@ -3,7 +3,8 @@
  * at outputPath. It does this on a background thread by running an ffmpeg binary kept in the app's
  * files directory. The caller's fps string goes straight to ffmpeg's -r option. onHalfDone fires
  * on the worker thread just before the process starts, and onFinished then runs on the main
- * thread.
+ * thread. An optional progress listener receives the encoding percentage, read from ffmpeg's
+ * frame counter, on the main thread as well.
  */
 package com.evvazo.firephotoeeffectmoviemaker.bryan;
 
@@ -14,13 +15,21 @@
 
 import com.evvazo.firephotoeeffectmoviemaker.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
-public class COM_EVVAZO_AsyncImgtoVideo extends AsyncTask<Void, Void, Boolean>{
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class COM_EVVAZO_AsyncImgtoVideo extends AsyncTask<Void, Integer, Boolean>{
+
+    // ffmpeg reports its running output frame count as "frame=   12" on each status line.
+    private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
 
     String outputPath,tempFile;
+    ProgressListener progressListener;
     Context mContext;
     VideoResponse videoResponse;
     String fps;
@@ -33,6 +42,18 @@
         void onFinished(String outputPath);
         void onHalfDone();
 
+    }
+
+    /**
+     * Receives the encoding progress as a percentage from 0 to 100 on the UI thread. Updates are
+     * only sent when the number of input images could be counted.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public COM_EVVAZO_AsyncImgtoVideo(Context context, String outputPath, String fps, VideoResponse videoResponse) {
@@ -81,6 +102,8 @@
         // ffmpeg expands %d to consecutive numbers, such as image1.jpg and image2.jpg, and stops
         // at the first missing number.
         tempFile=mediaStorageDir.getAbsolutePath() + "/image%d.jpg";
+        // Number of images ffmpeg will read, used as the 100% mark for progress.
+        int totalFrames=countFrames(mediaStorageDir);
 
         // -y overwrites an existing output, and -r placed before -i sets the input frame rate, so
         // fps "2" shows each image for half a second.
@@ -106,10 +129,31 @@
             videoResponse.onHalfDone();
             process=Runtime.getRuntime().exec(cmds);
             // ffmpeg writes its progress to the error stream, which is read to the end so that a
-            // full pipe never blocks it.
+            // full pipe never blocks it, and its frame counter is turned into a percentage.
             InputStream err=process.getErrorStream();
-            byte[] buffer=new byte[4096];
-            while(err.read(buffer)!=-1);
+            BufferedReader reader=new BufferedReader(new InputStreamReader(err));
+            String line;
+            int lastPercent=-1;
+            // readLine also splits on the bare carriage returns ffmpeg uses between status updates.
+            while((line=reader.readLine())!=null) {
+                if (totalFrames<=0)
+                    continue;
+                Matcher matcher=FRAME_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    int frame;
+                    try {
+                        frame=Integer.parseInt(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // 100 is kept back until ffmpeg has exited successfully.
+                    int percent=(int) Math.min(99L, frame*100L/totalFrames);
+                    if (percent>lastPercent) {
+                        lastPercent=percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
             while(!isProcessCompleted(process));
 
         } catch (IOException e) {
@@ -119,7 +163,10 @@
             Log.e("XXX", "(Image TO Video Class) Process Destroy");
         }
         // True only when ffmpeg ran and exited with 0.
-        return process!=null && isProcessCompleted(process) && process.exitValue()==0;
+        boolean success=process!=null && isProcessCompleted(process) && process.exitValue()==0;
+        if (success && totalFrames>0)
+            publishProgress(100);
+        return success;
     }
 
     @Override
@@ -128,6 +175,34 @@
         // A failed encode is reported as a null path.
         videoResponse.onFinished(aBoolean ? outputPath : null);
     }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[0]);
+    }
+
+    /**
+     * Counts the images ffmpeg's image%d.jpg pattern will read. Like ffmpeg, the sequence may start
+     * at any number from 0 to 4 and ends at the first missing number. Returns 0 when no image is
+     * found, in which case no progress is reported.
+     */
+    int countFrames(File dir) {
+        int start=-1;
+        for (int i=0;i<=4;i++) {
+            if (new File(dir, "image" + i + ".jpg").exists()) {
+                start=i;
+                break;
+            }
+        }
+        if (start<0)
+            return 0;
+        int count=0;
+        while (new File(dir, "image" + (start + count) + ".jpg").exists())
+            count++;
+        return count;
+    }
     /**
      * If no binary exists at this path, exec throws IOException, process stays null and the task
      * returns false.
